Two USB printer models, ZJ_5890K and T802E, each have a dedicated settings entry but are also listed in the catch-all USB group, with different buffer sizes. Which numbers they get depends on how the registry happens to be read. The overlap is easy to miss because that group is one long list of unrelated families.

Each model should appear once per connection type, with these two always using their dedicated USB numbers. The shared USB list should be organised by printer family, so one family can be tuned alone. Every other model keeps its current settings.

The registry is annotation data: each field pairs a connection type with one or more models, and the numbers sit in the annotations beside them. The fields themselves are fixed null constants, so the only thing a reader can act on is which models an entry lists and what its annotations say. That makes a model listed twice under one type a real ambiguity, because nothing in the data says which entry is meant.

The present file admits this. The header says a model can appear, in a few cases, twice under one type, and the comment on usbZj5890k says that the entry which applies rests on how the reader resolves the clash. That is a poor thing to leave open for transport buffers, where the dedicated entry presumably exists precisely because the shared numbers do not suit the model.

The clash comes from usbLargeModels99. It lists 54 models in one annotation, with name prefixes interleaved: GP models turn up on several lines, as do the MTDP and LN ones, and T802E sits between LNBP_5805 and D21. Someone giving a model its own entry has to remember to search that list and take the model out, and nothing about its shape helps them do so.

T802E shows the effect. Under USB it matches its own entry, with a bitmap buffer of 18000, and usbLargeModels99, with a bitmap buffer of 5000. A reader that keeps the first match uses 18000 if it walks the fields in declaration order, while one that overwrites earlier matches ends up with 5000. With the model gone from the shared list, both kinds of reader arrive at 18000.

ZJ_5890K is the same story on the other buffer. Its dedicated entry has an instruction buffer of 1000 and the shared one has 5000, while both use a bitmap buffer of 5000. Afterwards 1000 is the only candidate. For either model this may change what is sent today, if the reader currently lets the later entry win. That is the intended difference, and it is the only one in effective settings.

I let the dedicated entries win instead of deleting them and keeping the shared membership. A field written for a single model is the more deliberate statement, and removing it would throw away the 18000 and the 1000. Defining a precedence rule in the reader is the other possibility, but it would leave contradictory data in the registry and make its meaning depend on code elsewhere.

Dropping just the two names would settle today's clash but leave the list that lets it happen. So I also divide the remaining 52 models by name prefix. GP, MTDP, LN, RP, XP, MTPRT, XSD and ZJ each get an entry, and the eight models that are alone in their prefix stay together. A duplicate is much easier to spot among four RP models than in a block of 54.

The split also gives each family its own place for numbers. Today, changing a buffer for the XP models in that group means changing it for all 54 or lifting the names out by hand. The cost is that the same three annotation values are repeated across the family entries. The registry already works that way, and repeating them is what lets one family move without the others.

I considered naming the shared values as constants in the interface, but I decide against it. Such constants would be fields too, and whatever reads the registry probably walks its fields expecting these annotations. An unannotated integer among them is a risk I have no reason to take for a repeated 5000. Literal values also keep each entry readable on its own.

For the models that merely move, nothing in the numbers changes. Take GP_UBL under USB: it now gets bitmap and instruction buffers of 5000, a connectTimeout of 5000 and a transmitJobInterval of 100. In its family entry it gets exactly those four values, and attributes that are left out are the same ones as before, so the declared defaults apply in the same way. The remaining group keeps its annotations unchanged too.

The field usbLargeModels99 keeps its name even though it shrinks to eight models. AndroidParameterRegistry extends this interface, so it inherits every constant, and code may refer to the old name. The new constants are inherited as well. If the extending interface declares a field with one of the same names, it would hide mine, which still compiles but could lose an entry depending on how fields are collected. That has to be checked.

Several comments become false and have to move with the data. The header's sentence about double listing turns into the opposite promise. The notes on ZJ_5890K and T802E stop pointing at a second USB entry, and the note on networkXpC2008 has to name the XP family entry instead of the old group. The interface documentation should also spell out the rule that a model given its own field leaves the entry it came from, since that is the step missed here.

The main slip to guard against is losing or duplicating a model while sorting the list. A lost one would probably drop to a fallback with other numbers, without any compile error. The family counts are twelve, six, four, four, eight, four, three and three, with eight left over, which adds up to 52, the original 54 less the two with dedicated entries. AB_5886, S_L253 and BTP_U80 are the sort of names that are easily forgotten, so I keep them in the remainder.

A test should read the annotations off all fields and assert that no pair of type and model occurs twice, which also covers entries outside the ones I touch and makes the header's promise enforceable. It should pin T802E under USB to a bitmap buffer of 18000 and ZJ_5890K to an instruction buffer of 1000. A table of the 52 shared models against the values 5000, 5000, 5000 and 100 would then catch any name dropped in the sorting. Whether the reader tolerates more fields needs no special handling, as it already copes with many of the same shape.

@@ -5,7 +5,8 @@
  * pairing. Every constant is null, so the field value carries nothing and the settings reach only
  * code that reads these annotations off the fields. Any attribute left out of an annotation takes
  * that annotation's declared default, which is not set here. The same model can appear under
- * several types and, in a few cases, twice under one type.
+ * several types, but only once under any one type, so the settings for a type and model never
+ * depend on the order in which the entries are read.
  */
 package com.sankuai.erp.core.registry;
 
@@ -15,7 +16,9 @@
 
 /**
  * Interface fields are implicitly public, static and final, so each entry is a fixed null
- * constant. Supporting another printer means adding another annotated field, and no field name is
+ * constant. Supporting another printer means adding its model to the entry of its family when the
+ * numbers fit, or adding another annotated field when they do not. A model that gets a field of
+ * its own must leave the entry it came from, so that each type lists it once. No field name is
  * referenced inside this interface.
  */
 @PrinterRegistry
@@ -72,9 +75,8 @@
     DriverParameter usbHs58901 = null;
 
     /**
-     * ZJ_5890K is also listed in usbLargeModels99 under the same USB type, where the instruction
-     * buffer is 5000 instead of 1000. Which entry applies rests on how the reader resolves a model
-     * found in more than one entry.
+     * ZJ_5890K is kept apart from the ZJ models in usbZj8330 because its instruction buffer is 1000
+     * instead of 5000. This is its only entry under USB.
      */
     @BitmapParams(buffer = 5000)
     @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
@@ -120,8 +122,8 @@
     DriverParameter usbRp58aU = null;
 
     /**
-     * T802E is also in usbLargeModels99 under USB, with a 5000 bitmap buffer against 18000 here,
-     * and in networkT802e under NETWORK.
+     * This is the only USB entry for T802E. Its 18000 bitmap buffer is well above the 5000 used by
+     * usbLargeModels99. The same model is also in networkT802e under NETWORK.
      */
     @BitmapParams(buffer = 18000)
     @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
@@ -377,7 +379,7 @@
     DriverParameter networkXpN160ii = null;
 
     /**
-     * XP_C2008 is also in usbLargeModels99 under USB, with 5000 buffers against 20000 here.
+     * XP_C2008 is also in usbXp58k under USB, with 5000 buffers against 20000 here.
      */
     @BitmapParams(buffer = 20000)
     @ConnectionParams(transmitJobInterval = 10)
@@ -527,25 +529,80 @@
     DriverParameter commEpsonTmT82 = null;
 
     /**
-     * This is the broad USB group with 5000 buffers. ZJ_5890K and T802E in this list also have
-     * their own USB entries with different bitmap or instruction buffers.
-     */
-    @BitmapParams(buffer = 5000)
-    @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
-    @Driver(model = {DriverModel.AB_5886, DriverModel.S_L253, DriverModel.MTDP_253, DriverModel.GP_5890XIII,
-            DriverModel.LNNP_5801, DriverModel.LNKP_5802, DriverModel.GP_L801601, DriverModel.GP_U80250I, DriverModel.GP_L80160II,
-            DriverModel.GP_9025T, DriverModel.GP_2120TU, DriverModel.LONG_FLY_ACS_15_C2, DriverModel.GP_5890XIV,
-            DriverModel.GP_58MBIII_PLUS, DriverModel.GP_UBL, DriverModel.GP_3150TN, DriverModel.MTDP_POS58IVE,
-            DriverModel.GP_POS58IVE, DriverModel.MTDP_POS88VE, DriverModel.LNULP_5803, DriverModel.GP_P3,
-            DriverModel.MTDP_58ZH, DriverModel.MTDP_9025, DriverModel.RP588, DriverModel.RP80VI, DriverModel.MTDP_58PL,
-            DriverModel.RP325, DriverModel.RP325_U, DriverModel.XP_58K, DriverModel.XP_58IIE, DriverModel.XP_T58K,
-            DriverModel.XP_C2008, DriverModel.XP_Q200II, DriverModel.MTPRT_58A, DriverModel.MTPRT_58IIHT,
-            DriverModel.MTPRT_237B_L, DriverModel.XP_58IIHT, DriverModel.XP_237B_L, DriverModel.MTPRT_80A,
-            DriverModel.XP_470B, DriverModel.XSD_58DT_U, DriverModel.XSD_POS58D_UE, DriverModel.XSD_POS58DT_U,
-            DriverModel.LNBP_5805, DriverModel.T802E, DriverModel.D21, DriverModel.POS88VE,
-            DriverModel.SP_POS587, DriverModel.ZJ_8330, DriverModel.ZJ_8300,
-            DriverModel.ZJ_8250, DriverModel.BTP_U80, DriverModel.ZJ_5890K,
-            DriverModel.ONE_PLUS_ONE_C_P8W})
+     * The USB entries from here to usbLargeModels99 share the same numbers: 5000 buffers, a
+     * connectTimeout of 5000 and a job interval of 100. Each family has its own entry, so its
+     * numbers can change without touching the others.
+     */
+    @BitmapParams(buffer = 5000)
+    @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
+    @Driver(model = {DriverModel.GP_5890XIII, DriverModel.GP_5890XIV, DriverModel.GP_L801601, DriverModel.GP_L80160II,
+            DriverModel.GP_U80250I, DriverModel.GP_9025T, DriverModel.GP_2120TU, DriverModel.GP_58MBIII_PLUS,
+            DriverModel.GP_UBL, DriverModel.GP_3150TN, DriverModel.GP_POS58IVE, DriverModel.GP_P3})
+    @InstructionParams(buffer = 5000)
+    @Type(DriverType.USB)
+    DriverParameter usbGp5890xiii = null;
+
+    @BitmapParams(buffer = 5000)
+    @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
+    @Driver(model = {DriverModel.MTDP_253, DriverModel.MTDP_POS58IVE, DriverModel.MTDP_POS88VE,
+            DriverModel.MTDP_58ZH, DriverModel.MTDP_9025, DriverModel.MTDP_58PL})
+    @InstructionParams(buffer = 5000)
+    @Type(DriverType.USB)
+    DriverParameter usbMtdp253 = null;
+
+    @BitmapParams(buffer = 5000)
+    @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
+    @Driver(model = {DriverModel.LNNP_5801, DriverModel.LNKP_5802, DriverModel.LNULP_5803, DriverModel.LNBP_5805})
+    @InstructionParams(buffer = 5000)
+    @Type(DriverType.USB)
+    DriverParameter usbLnnp5801 = null;
+
+    @BitmapParams(buffer = 5000)
+    @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
+    @Driver(model = {DriverModel.RP588, DriverModel.RP80VI, DriverModel.RP325, DriverModel.RP325_U})
+    @InstructionParams(buffer = 5000)
+    @Type(DriverType.USB)
+    DriverParameter usbRp588 = null;
+
+    @BitmapParams(buffer = 5000)
+    @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
+    @Driver(model = {DriverModel.XP_58K, DriverModel.XP_58IIE, DriverModel.XP_T58K, DriverModel.XP_C2008,
+            DriverModel.XP_Q200II, DriverModel.XP_58IIHT, DriverModel.XP_237B_L, DriverModel.XP_470B})
+    @InstructionParams(buffer = 5000)
+    @Type(DriverType.USB)
+    DriverParameter usbXp58k = null;
+
+    @BitmapParams(buffer = 5000)
+    @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
+    @Driver(model = {DriverModel.MTPRT_58A, DriverModel.MTPRT_58IIHT, DriverModel.MTPRT_237B_L, DriverModel.MTPRT_80A})
+    @InstructionParams(buffer = 5000)
+    @Type(DriverType.USB)
+    DriverParameter usbMtprt58a = null;
+
+    @BitmapParams(buffer = 5000)
+    @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
+    @Driver(model = {DriverModel.XSD_58DT_U, DriverModel.XSD_POS58D_UE, DriverModel.XSD_POS58DT_U})
+    @InstructionParams(buffer = 5000)
+    @Type(DriverType.USB)
+    DriverParameter usbXsd58dtU = null;
+
+    /**
+     * ZJ_5890K is not listed here, because usbZj5890k gives it a smaller instruction buffer.
+     */
+    @BitmapParams(buffer = 5000)
+    @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
+    @Driver(model = {DriverModel.ZJ_8330, DriverModel.ZJ_8300, DriverModel.ZJ_8250})
+    @InstructionParams(buffer = 5000)
+    @Type(DriverType.USB)
+    DriverParameter usbZj8330 = null;
+
+    /**
+     * This holds the remaining USB models that use the shared numbers, one per name prefix.
+     */
+    @BitmapParams(buffer = 5000)
+    @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
+    @Driver(model = {DriverModel.AB_5886, DriverModel.S_L253, DriverModel.LONG_FLY_ACS_15_C2, DriverModel.D21,
+            DriverModel.POS88VE, DriverModel.SP_POS587, DriverModel.BTP_U80, DriverModel.ONE_PLUS_ONE_C_P8W})
     @InstructionParams(buffer = 5000)
     @Type(DriverType.USB)
     DriverParameter usbLargeModels99 = null;
